The course screen talks to the course service in three places: thumbs-up, favourite and loading the course detail. Each one assembles the same request by hand: the session "ck" header, the service name header, the function header, the course_id body and the endpoint URL. The copies are long, and a change to the request shape has to be made three times, where one missed copy goes unnoticed. All three calls should share one way of building the request and the endpoint. The headers, body and URLs sent to the server must stay exactly as they are.

Today each of doThumbsup, initCourseData and doFav opens the same way. It creates an HttpParams and puts the "ck" header from the field read in onCreate. It fetches the course_service string resource into a local svcString and puts it as "svc". It puts an "fn" header and then calls putJsonParams with "{course_id:\"" + course_id + "\"}". After that it concatenates protocol_host with the service_url resource to get the endpoint. The only real difference between the three is the function name. The two toggles pick it with an if/else on has_thumbsup or isInFav, and the detail load uses the fixed "getCourseDetailAndSetReaded".

The weakness is the repetition, not the behaviour. The header names, their order, the hand-built body and the endpoint concatenation are spelled out three times. The if/else blocks spend five lines each on one string choice. Someone reading doFav has to compare it line by line with doThumbsup to see that only the function names differ. If the request shape ever changes, for example another header, all three copies have to change the same way, and nothing catches a copy that is missed.

I will put the request construction next to initHttp, where kjh is created. One helper takes the function name and returns an HttpParams carrying "ck", "svc" and "fn" in that same order, plus the same course_id body. A second small helper returns protocol_host followed by the service_url resource. The toggles then choose their function name with a conditional expression and hand it to the helper. doThumbsup reads "unthumbsup" when has_thumbsup is true and "thumbsup" otherwise. doFav reads "removeFromFav" when isInFav is true and "addToFav" otherwise. The callbacks stay exactly as they are.

initCourseData needs a little more care. Its svcString is used twice: once as a header and once in postUrl, which repeats the headers as query parameters and is also the key passed to kjh.removeCache in onFinish. The helper now sets the header, but postUrl still needs the service name, so initCourseData keeps its local svcString for that. Its final url comes from the endpoint helper, and postUrl is built on it exactly as before. I keep postUrl local and do not move it into a helper. It has a single user, and its role as the cache key ties it to that one callback.

I also considered building the body with JSONObject so course_id would be escaped properly. The current body uses an unquoted key, and JSONObject.toString would quote it. That changes the bytes the server receives, and the server may depend on the present form. This change is about how the request is assembled, not about what is sent, so the body string stays character for character. I also leave the three onFailure branches alone. They are duplicated too, but they belong to the callbacks, and folding them together is a separate cleanup.

Some edge cases need checking. ck can be null when the preference was never stored. Before, putHeaders("ck", null) was called with that null, and the helper passes the same field, so nothing changes. course_id is read from the field when the helper runs, just as the inline code read it at the same point. The toggles read has_thumbsup and isInFav before the request starts, as before, so the success callbacks that flip them see no difference. getResources() is called from the helpers on the activity, exactly as the inline code did.

Here is a concrete example. Suppose ck is "abc", course_id is "c42" and has_thumbsup is false. Today doThumbsup sends headers ck=abc, svc equal to the course_service string and fn=thumbsup, with body {course_id:"c42"}, posted to protocol_host plus service_url. After the change the helper produces the same three headers in the same order, the same body and the same URL. With isInFav true, doFav sends fn=removeFromFav both before and after.

For the detail load with the same values, postUrl today is the endpoint followed by "?ck=abc&svc=" plus the service string and "&fn=getCourseDetailAndSetReaded&course_id=c42". The new lines give the same string, because url has the same value and svcString is still read from the same resource. The cache removal in onFinish therefore still targets the right key.

Nothing outside the class is affected. The helpers are private, doThumbsup stays public with the same signature, and loadViewData and the lifecycle methods are untouched. The existing activity test waits for the pager adapter, the finishing state or a toast. None of that depends on how the params are built, so it should keep passing unchanged. The comments on the methods still hold. doFav's javadoc says it works like doThumbsup with addToFav and removeFromFav, which stays true. doThumbsup's javadoc describes the state-dependent function name, which the conditional expression still implements.

A test should capture the HttpParams each action produces and pin the "fn" header for both states of each toggle. It should check that "ck" and "svc" are present with the stored session value and the service resource. It should check that the body is still exactly {course_id:"<id>"}. For the detail load, it should check that the posted URL equals the query-string form above. That guards the cache key as well as the request.

@@ -178,6 +178,27 @@
 		kjdb = KJDB.create();
 	}
 
+	/**
+	 * Builds the request shared by every course service call: the session "ck", the
+	 * course_service name as "svc" and the given function as "fn", with only course_id in the
+	 * body.
+	 */
+	private HttpParams newCourseParams(String fn) {
+		HttpParams params = new HttpParams();
+		params.putHeaders("ck", ck);
+		params.putHeaders("svc", getResources().getString(R.string.course_service));
+		params.putHeaders("fn", fn);
+		params.putJsonParams("{course_id:\"" + course_id + "\"}");
+		return params;
+	}
+
+	/**
+	 * The service endpoint: protocol_host followed by the service_url resource.
+	 */
+	private String serviceUrl() {
+		return protocol_host + getResources().getString(R.string.service_url);
+	}
+
 	private List<CourseFragment> fragments;
 	private CourseTabPageAdapter tabAdapter;
 	private ViewPager pager;
@@ -405,20 +426,8 @@
 	 */
 	public void doThumbsup() {
 
-		HttpParams params = new HttpParams();
-		params.putHeaders("ck", ck);
-		String svcString = getResources().getString(R.string.course_service);
-		params.putHeaders("svc", svcString);
-		if (has_thumbsup) {
-			params.putHeaders("fn", "unthumbsup");
-		} else {
-			params.putHeaders("fn", "thumbsup");
-		}
-		params.putJsonParams("{course_id:\"" + course_id + "\"}");
-
-		String url = protocol_host
-				+ getResources().getString(R.string.service_url);
-		kjh.jsonPost(url, params, true, new HttpCallBack() {
+		String fn = has_thumbsup ? "unthumbsup" : "thumbsup";
+		kjh.jsonPost(serviceUrl(), newCourseParams(fn), true, new HttpCallBack() {
 			@Override
 			public void onSuccess(String resultStr) {
 				super.onSuccess(resultStr);
@@ -475,15 +484,10 @@
 	}
 
 	private void initCourseData() {
-		HttpParams params = new HttpParams();
-		params.putHeaders("ck", ck);
+		HttpParams params = newCourseParams("getCourseDetailAndSetReaded");
 		String svcString = getResources().getString(R.string.course_service);
-		params.putHeaders("svc", svcString);
-		params.putHeaders("fn", "getCourseDetailAndSetReaded");
-		params.putJsonParams("{course_id:\"" + course_id + "\"}");
-
-		final String url = protocol_host
-				+ getResources().getString(R.string.service_url);
+
+		final String url = serviceUrl();
 
 		// Repeats the header values as query parameters. The same string is the request URL and
 		// the cache key removed in onFinish.
@@ -804,20 +808,8 @@
 	 */
 	private void doFav() {
 
-		HttpParams params = new HttpParams();
-		params.putHeaders("ck", ck);
-		String svcString = getResources().getString(R.string.course_service);
-		params.putHeaders("svc", svcString);
-		if (isInFav) {
-			params.putHeaders("fn", "removeFromFav");
-		} else {
-			params.putHeaders("fn", "addToFav");
-		}
-		params.putJsonParams("{course_id:\"" + course_id + "\"}");
-
-		String url = protocol_host
-				+ getResources().getString(R.string.service_url);
-		kjh.jsonPost(url, params, true, new HttpCallBack() {
+		String fn = isInFav ? "removeFromFav" : "addToFav";
+		kjh.jsonPost(serviceUrl(), newCourseParams(fn), true, new HttpCallBack() {
 			@Override
 			public void onSuccess(String resultStr) {
 				super.onSuccess(resultStr);
